The store hygiene check detail screen shows gaps badly. When the check comes back with no record, the screen keeps whatever the layout holds, so it is unclear whether anything was loaded. When a record has no description, value, examiner or date, the field stays blank. When it has no photo, the screen still tries to load a picture from an address ending in the missing name, and tapping it opens a broken full-size view. Missing data should be shown plainly as "暂无", and a check without a photo should show no photo and nothing to tap.

Today the detail screen asks EnvironmentDetailsPresenter for one check and gets a list of Environment.orgemp records back in showenvirdetails. The method loops over that list and writes each record into the same views. It marks one checkbox from checkResult, then copies substandardDesc, value, examiner and checkDate straight into tv_jianshu, tc_gongsi, tv_name and tv_time. Finally it builds the photo address by joining a fixed path with substandardPhoto, hands it to GlideUtils.glideLoadChangTuUrl, and sets a click listener that opens AmNaImageActivity with the same address.

None of this looks at whether the data is there. If the list is empty the loop body never runs, and the comment above it says as much: an empty list changes nothing. The user then sees whatever the layout puts in those text views, with no sign that the check had no record. If a field is null or empty, setText shows a blank line, which reads like a layout fault rather than "no value recorded". The photo is the worst case. Java string concatenation turns a null substandardPhoto into the four letters "null", so the screen asks Glide for an address ending in "/null", and an empty name gives just the bare folder path. Either way the tap listener is still set, so a tap opens the full-size viewer on that same broken address.

What I want is one consistent way of showing missing data. I use a single placeholder, "暂无", for every empty text field and for the empty-list case. When the photo is missing, the image view is hidden instead of being loaded with a bad address. I keep the placeholder in one private constant, NO_DATA, so the four fields and the empty state cannot drift apart.

For the empty list I check isEmpty at the top of showenvirdetails and call a new private showEmptyDetails. It sets all four text views to NO_DATA, hides the photo and returns. I leave the two checkbox images alone in that case. With no record there is no result to mark, and the layout's own unmarked images are the honest state. I also do not add a null check on the list itself. The loop would already fail on null today, and the presenter probably always hands over a list, so changing that is not part of this task.

Inside the loop, each setText call wraps its field in a small helper, orNoData, which returns NO_DATA when TextUtils.isEmpty is true and the text itself otherwise. TextUtils is the platform's own helper and treats null and "" the same, which is exactly the rule I want. It needs one new import, placed with the other android imports. The helper takes a String. These fields are probably plain strings, since they already go straight into setText and the photo name is joined into a URL. That still has to be checked against the bean if any of them turns out to be typed differently.

For the photo I branch on TextUtils.isEmpty(de.substandardPhoto). In the empty case a second helper, hidePhoto, sets ivEnvironment to GONE and clears its click listener with setOnClickListener(null), so there is nothing left to tap. In the other case I set the view back to VISIBLE before loading and attaching the listener as before. The explicit VISIBLE matters because the same views are reused. If an earlier record in the list, or an earlier empty reply, hid the photo, a later record that has one must bring it back.

I considered loading a placeholder drawable into the image view instead of hiding it. That would need an image resource I cannot be sure exists, and a tappable placeholder would still need its listener handled. Hiding the view is simpler and shows plainly that the check has no photo. I also thought about building the photo address only once in the loop. Doing that would mean reshaping the listener, and it is outside this task, so both literal addresses stay exactly as they are and are only reached when there is a name to join.

The "last record wins" behaviour stays. Each record still overwrites the same views, and only the final one is what the user sees, so I rewrite the loop's comment to say that and to describe the new empty-list behaviour. The class header comment says the photo opens full size on tap. I extend it to say that a check without a photo hides it and that missing fields show a placeholder. The checkResult comparison and its comment are untouched, as is the Log.e line.

Two examples. A record with checkResult "达标", substandardDesc "", value "合格", examiner "张三", checkDate "2019-05-01" and substandardPhoto null currently marks the checked box, leaves tv_jianshu blank, loads ".../orgempStoreinoutcheck/null", and opens that address on tap. With the new lines the same record marks the checked box, shows "暂无" in tv_jianshu, shows the other three values unchanged, and hides the image with no listener. A reply with an empty list currently leaves all four fields and the photo as the layout had them. Now it shows "暂无" in all four and hides the photo.

Callers are not affected. EnvironmentFragment still starts the screen with the "biao" extra, init still calls getenvirdetails the same way, and showenvirdetails keeps its signature as the callback method. A record with every field present behaves exactly as before, apart from the explicit setVisibility(View.VISIBLE), which matches the layout's likely default.

The organisation test already reaches this activity through next(org, EnvironmentActivity.class), so it is the natural place to pin this down. Calling showenvirdetails with an empty list should leave the four text views reading "暂无" and ivEnvironment GONE. Calling it with a record whose substandardPhoto is null or "" should hide the image and leave it with no click listener. A following record with a photo should make the image VISIBLE again. A fully filled record should still show its own texts unchanged.

@@ -3,12 +3,14 @@
  * EnvironmentFragment fills with a storeinoutcheckId, and asks EnvironmentDetailsPresenter for
  * that check's details. The reply arrives in showenvirdetails, which marks pass or fail, fills the
  * description, value, examiner and date fields, and loads the check photo that opens full size on
- * tap.
+ * tap. Missing fields show a "暂无" placeholder, a check without a photo hides the photo, and an
+ * empty reply marks every field as having no data.
  */
 package com.calralin.campuslandshopgov.view.institutions;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class EnvironmentActivity extends AppCompatActivity implements EnvironmentDetails_Callback {
+    private static final String NO_DATA = "暂无";
+
     @BindView(R.id.iv_environment)
     ImageView ivEnvironment;
     EnvironmentDetailsPresenter environmentDetailsPresenter;
@@ -65,8 +69,12 @@
 
     @Override
     public void showenvirdetails(List<Environment.orgemp> detailsorgemps) {
-        // Each record overwrites the same views, so the last one stays shown; an empty list
-        // changes nothing.
+        // An empty list marks every field as having no data and hides the photo.
+        if (detailsorgemps.isEmpty()) {
+            showEmptyDetails();
+            return;
+        }
+        // Each record overwrites the same views, so the last one stays shown.
         for (final Environment.orgemp de : detailsorgemps) {
             // A result equal to "达标" fills the checked box and any other value fills the unchecked
             // one; neither box is cleared, so only the matching one changes from its layout image.
@@ -75,20 +83,53 @@
             } else {
                 img_unchecked.setImageResource(R.drawable.selected_chanbox_one_icon);
             }
-            tv_jianshu.setText(de.substandardDesc);
-            tc_gongsi.setText(de.value);
-            tv_name.setText(de.examiner);
-            tv_time.setText(de.checkDate);
+            tv_jianshu.setText(orNoData(de.substandardDesc));
+            tc_gongsi.setText(orNoData(de.value));
+            tv_name.setText(orNoData(de.examiner));
+            tv_time.setText(orNoData(de.checkDate));
             Log.e("EnvironmentActivity", "showenvirdetails: " + de.toString());
-            GlideUtils.glideLoadChangTuUrl(this, "http://www.shopgov.example/Store/images/orgempStoreinoutcheck/" + de.substandardPhoto, ivEnvironment);
-            ivEnvironment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AmNaImageActivity.openActivity(EnvironmentActivity.this, "http://www.shopgov.example/Store/images/orgempStoreinoutcheck/" + de.substandardPhoto);
-                }
+            // A check without a photo hides the image and leaves nothing to tap.
+            if (TextUtils.isEmpty(de.substandardPhoto)) {
+                hidePhoto();
+            } else {
+                ivEnvironment.setVisibility(View.VISIBLE);
+                GlideUtils.glideLoadChangTuUrl(this, "http://www.shopgov.example/Store/images/orgempStoreinoutcheck/" + de.substandardPhoto, ivEnvironment);
+                ivEnvironment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AmNaImageActivity.openActivity(EnvironmentActivity.this, "http://www.shopgov.example/Store/images/orgempStoreinoutcheck/" + de.substandardPhoto);
+                    }
 
-            });
+                });
+            }
         }
+    }
+
+    /**
+     * Marks every detail field as having no data and hides the photo, used when the check
+     * returns no record.
+     */
+    private void showEmptyDetails() {
+        tv_jianshu.setText(NO_DATA);
+        tc_gongsi.setText(NO_DATA);
+        tv_name.setText(NO_DATA);
+        tv_time.setText(NO_DATA);
+        hidePhoto();
+    }
+
+    /**
+     * Hides the check photo and removes its tap action.
+     */
+    private void hidePhoto() {
+        ivEnvironment.setVisibility(View.GONE);
+        ivEnvironment.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the text, or the no-data placeholder when it is null or empty.
+     */
+    private String orNoData(String text) {
+        return TextUtils.isEmpty(text) ? NO_DATA : text;
     }
 
     /**
